The four connectors in the refund progress row are each handled by their own hand-written copy of the same logic, both where they are positioned and where they are coloured. The colouring also relies on switch cases that silently run into each other, which looks like a mistake and invites a harmful "fix". Make the connector handling state its rule once, so that spacing or colour can be changed in a single place. The row must look exactly as it does now for every state value, including values outside 1 to 5, and callers should notice nothing.

The four connectors are one thing repeated four times, yet the class treats them as four unrelated views. firstLine to fourthLine are separate fields with separate lookups, onLayout has a case with its own arithmetic for each, and setState writes the red background four times before a switch recolours some of them. Nothing says in one place where a connector goes or when it changes colour, so a reader has to compare four variants to find the rule.

The switch in setState is the most awkward part. None of the cases 1 to 4 has a break, so state 2 enters at secondLine and then runs on through thirdLine and fourthLine. That is needed for the result: every connector from the current step onwards gets sw_btn_selected and the ones before it stay red_ff8785. No comment says the fall-through is deliberate, though, and someone tidying up could add the missing breaks and leave only one connector recoloured.

The layout cases hide an equally simple rule. Each connector starts lineEdge before the end of one step and finishes lineEdge after the start of the next, but the four expressions group itemWidth and padding differently: the left edge of the third is itemWidth * 3 + padding * 2, while its right edge is (itemWidth + padding) * 3. They agree with each other only once multiplied out, and any change to the spacing has to be repeated correctly in all of them.

I therefore want to hold the connectors in one array ordered from left to right, so that the index carries the meaning the four names carry today. The connector at index i joins step i + 1 and step i + 2. Its gap begins at left + (itemWidth + padding) * i + itemWidth and is padding wide, and both edges then follow from that single value and lineEdge.

Taking the third connector with left 0, itemWidth 120, padding 120 and lineEdge 30, the present case gives a left edge of 360 + 240 - 30, which is 570, and a right edge of 720 + 30, which is 750. With i equal to 2 the shared formula puts the gap at 480 + 120, which is 600, and the edges again come to 570 and 750. The vertical placement is still top + lineEdge, with the connector's own measured height below it.

For the colours, the fall-through amounts to a comparison: a connector is recoloured when its one-based number is at least refundstate. That alone is not enough, because the present switch does nothing for values without a case. With state 0 all four connectors stay red today, whereas the bare comparison would recolour all of them. The condition therefore also needs refundstate >= 1. At the top end no guard is required, since no connector has a number of 5 or more, so state 5 and anything above it leave the row red as now.

With state 3, the present code paints all four red and then recolours the third and fourth. Under the new condition indexes 0 and 1 give 1 and 2, which are below 3, so they are red, and indexes 2 and 3 give 3 and 4, so they get sw_btn_selected. Each connector now receives its final colour in one call instead of possibly two, and because every call to setState assigns a colour to every connector, nothing is left over from an earlier state.

The smaller alternative is to keep the four fields and pass each to a helper with its number. That would share the arithmetic but still leave four calls in two methods that must be kept in step, so the array is the better fit. I leave the step views as they are: each one takes its own string in setState, and their placement is not what makes the connectors hard to follow.

One thing changes underneath. The connectors are now placed through the looked-up views rather than by matching ids while walking the children. That is equivalent as long as all four are direct children of this view, which is probably the case because the id cases could not have matched them otherwise, but the layout file should be checked for it. The connectors are also placed before the steps, which does not matter, since drawing follows child order. The comment that says children with other ids are not placed has to be reworded, as that loop now deals only with steps.

ReturnGoodsActivity passes refundDetail.getScheduleIndex() straight to setState, so an unexpected number is conceivable and the out-of-range behaviour is worth keeping exactly. A test should pin down the colour of all four connectors for states 0 to 6, a call with 1 followed by one with 5 to show the reset, and the left and right edges of each connector for a known width, including one with non-zero left padding.

@@ -33,12 +33,10 @@
 	private RefundTextView completeView;
 
 	/**
-	 * Connector between step n and step n+1; onLayout places it and setState colours it.
+	 * Connectors from left to right; the one at index i joins step i + 1 and step i + 2. onLayout
+	 * places them and setState colours them.
 	 */
-	private View firstLine;
-	private View secondLine;
-	private View thirdLine;
-	private View fourthLine;
+	private View[] lines;
 	
 	/**
 	 * Taken from the parent's MeasureSpecs in onMeasure; onLayout reads measuredWidth to compute
@@ -75,10 +73,12 @@
 		receiveView = (RefundTextView) view.findViewById(R.id.refund_state_receiver);
 		completeView = (RefundTextView) view.findViewById(R.id.refund_state_complete);
 
-		firstLine = view.findViewById(R.id.refund_state_line_1);
-		secondLine = view.findViewById(R.id.refund_state_line_2);
-		thirdLine = view.findViewById(R.id.refund_state_line_3);
-		fourthLine = view.findViewById(R.id.refund_state_line_4);
+		lines = new View[] {
+			view.findViewById(R.id.refund_state_line_1),
+			view.findViewById(R.id.refund_state_line_2),
+			view.findViewById(R.id.refund_state_line_3),
+			view.findViewById(R.id.refund_state_line_4)
+		};
 	}
 	
 	@Override
@@ -108,9 +108,16 @@
 			}
 		}
 		
+		// The connector at index i fills the gap after step i + 1 and reaches lineEdge beyond it
+		// at both ends.
+		for (int i = 0; i < lines.length; i++) {
+			int gapLeft = left + (itemWidth + padding) * i + itemWidth;
+			lines[i].layout(gapLeft - lineEdge, top + lineEdge, gapLeft + padding + lineEdge, top + lines[i].getMeasuredHeight() + lineEdge);
+		}
+		
 		// Step n starts at left + (n - 1) * (itemWidth + padding); with the numbers above, check
-		// spans 240 to 360 and complete spans 960 to 1080. Children with any other id are not
-		// placed.
+		// spans 240 to 360 and complete spans 960 to 1080. Only steps are placed here; children
+		// with any other id are skipped.
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			switch (childView.getId()) {
@@ -130,19 +137,6 @@
 				childView.layout(left + (itemWidth + padding) * 4, top, left + itemWidth * 5 + padding * 4, top + itemHeight);
 				break;
 				
-			case R.id.refund_state_line_1:
-				childView.layout(left + itemWidth - lineEdge, top + lineEdge, left + itemWidth + padding + lineEdge, top + childView.getMeasuredHeight() + lineEdge);
-				break;
-			case R.id.refund_state_line_2:
-				childView.layout(left + itemWidth * 2 + padding - lineEdge, top + lineEdge, left + (itemWidth + padding) * 2 + lineEdge, top + childView.getMeasuredHeight() + lineEdge);
-				break;
-			case R.id.refund_state_line_3:
-				childView.layout(left + itemWidth * 3 + padding * 2 - lineEdge, top + lineEdge, left + (itemWidth + padding) * 3 + lineEdge, top + childView.getMeasuredHeight() + lineEdge);
-				break;
-			case R.id.refund_state_line_4:
-				childView.layout(left + itemWidth * 4 + padding * 3 - lineEdge, top + lineEdge, left + (itemWidth + padding) * 4 + lineEdge, top + childView.getMeasuredHeight() + lineEdge);
-				break;
-
 			default:
 				break;
 			}
@@ -184,24 +178,11 @@
 		receiveView.setStatus(context.getString(R.string.quanoto_receive), 4, refundstate);
 		completeView.setStatus(context.getString(R.string.complete_return), 5, refundstate);
 
-		// All connectors are reset to red first, so a later call with a different state does not
-		// keep colours from an earlier one.
-		firstLine.setBackgroundColor(context.getResources().getColor(R.color.red_ff8785));
-		secondLine.setBackgroundColor(context.getResources().getColor(R.color.red_ff8785));
-		thirdLine.setBackgroundColor(context.getResources().getColor(R.color.red_ff8785));
-		fourthLine.setBackgroundColor(context.getResources().getColor(R.color.red_ff8785));
-		
-		switch (refundstate) {
-		case 1:
-			firstLine.setBackgroundColor(context.getResources().getColor(R.color.sw_btn_selected));			// 改变线的颜色
-		case 2:
-			secondLine.setBackgroundColor(context.getResources().getColor(R.color.sw_btn_selected));
-		case 3:
-			thirdLine.setBackgroundColor(context.getResources().getColor(R.color.sw_btn_selected));
-		case 4:
-			fourthLine.setBackgroundColor(context.getResources().getColor(R.color.sw_btn_selected));
-		default:
-			break;
+		// Connectors from the current step onwards get sw_btn_selected and those before it are
+		// red; a state below 1 leaves all of them red. Every connector is coloured on each call.
+		for (int i = 0; i < lines.length; i++) {
+			boolean notPassed = refundstate >= 1 && i + 1 >= refundstate;
+			lines[i].setBackgroundColor(context.getResources().getColor(notPassed ? R.color.sw_btn_selected : R.color.red_ff8785));			// 改变线的颜色
 		}
 	}
 
